Scrolling the video grid does more work per cell than it needs to. Every bind compiles two regular expressions from scratch, rebuilds the external-storage poster folder path and checks that folder on disk, and decodes a placeholder image that is cleared on the very next line. On top of that, each finished poster download triggers its own full grid refresh, so a batch of posters landing together rebinds every visible cell many times over. Binding a cell should cost only what it must, and a burst of finished posters should cost one refresh.

getView is the hottest path in this adapter: the grid calls it for every visible cell on each layout, on every scroll step that brings a new cell in, and again for every cell after each notifyDataSetChanged. Today each call compiles the pattern "\\d{4}.\\d{2}.\\d{2}.*" through String.matches and, when the name matches, compiles "\\d{4}.\\d{2}.\\d{2}." a second time through String.replaceAll. Both patterns are constants, so that compilation is repeated work.

The same call also goes through getSDpath, which asks Environment for the external storage directory, builds the "xcloud/image" string, creates a File and checks whether that folder exists, calling mkdirs if it does not. Only after that comes the existence check that actually matters, the one for the poster file itself. So every bind pays for two filesystem checks on the main thread where one would do. At the top of the item branch there is also holder.mVideoItemIv.setImageResource(R.mipmap.video_loading_faild) followed immediately by setImageBitmap(null). The first call decodes and installs the placeholder drawable only for the second to throw it away; every branch that follows sets either the poster or the placeholder anyway.

The second cost is the poster finish listener. Each VideoPostersTask that ends calls updateUI, which posts one notifyDataSetChanged and one listener report. When many posters are queued at once, which is exactly what happens the first time a full grid is shown outside edit mode, they finish close together and each finish rebinds the whole visible grid, with all the per-bind costs above multiplied by the number of posters.

For the patterns, I compile both once as static final Pattern constants and use matcher(fileName).matches() and matcher(fileName).replaceAll(""). I keep two patterns rather than folding them into one, because String.matches with a trailing ".*" and replaceAll on the shorter pattern are exactly what these two calls do; a single lookingAt pattern would look equivalent but ".*" does not cross a line terminator, and I do not want even that corner to behave differently. replaceAll still removes every occurrence, not only the leading one, as today. I also read getFileName once into a local, since it is used for the match, the strip, the Global list check and addImgDownUrl.

For the folder path, getSDpath now builds the string once and keeps it in a field, creating the folder the first time it is built, and returns f.toString() as before so the normalised form stays identical. The endsWith handling is kept, so "/storage/x" and "/storage/x/" still both give "/storage/x/xcloud/image". The only open question is what happens if the folder disappears while the screen is up. Today any bind would recreate it; after the change, the folder is recreated just before a download is queued, through a small helper that checks and calls mkdirs. That is the only moment the folder matters: when the poster exists, the folder obviously exists, and when a cell is in edit mode or its file name is already in Global's list, nothing will write there from this bind. The VideoPostersTask probably writes into that folder, so recreating it right before queuing keeps that case covered.

Caching the path for the adapter's lifetime does mean a change of the external storage location while the screen is open would not be picked up. The adapter belongs to a single screen and the path is effectively fixed for a process, so I accept that.

An alternative for the folder would be computing it in the constructor. I prefer lazy building inside getSDpath: the constructor already touches the database through loadImageUrl, and the path is only needed once the grid starts binding. getSDpath is only called from getView and from ensureImageDir, which getView calls, so it runs on the main thread and a plain field without synchronisation is enough.

Dropping the setImageResource line changes nothing visible: the state after the two original lines is a null image, and the state after the single remaining line is the same null image. The text clearing stays as it is. While in that region I also replace contains(".") plus lastIndexOf(".") with a single lastIndexOf('.') and a check for a non-negative index; for "a.b.mkv" the result is still "a.b", names without a dot are untouched, and only TYPE_VIDEO entries lose their suffix, as before. A null showName on a video entry still throws, as it did through contains.

For the refresh burst, I guard the finish listener with an AtomicBoolean. The first finish flips it from false to true and posts a refresh; later finishes see it already set and post nothing. The posted Runnable clears the flag before refreshing, so a poster that finishes while that refresh is running, or just after, posts a fresh one and is never lost. Any poster that finished before the flag was cleared has its file written already, and the refresh that follows rebinds every cell, each of which checks its poster file again, so it is picked up. If ThreadUtils.runOnUIThread probably runs the Runnable straight away when already on the main thread, the flag is set and cleared within one call and the behaviour degrades to today's, which is still correct.

The refresh itself is the same as updateUI's: notifyDataSetChanged and then changeLintener.updateView(getChoiceCount()). Rather than writing that twice, I move it into one private method that both updateUI's Runnable and the poster Runnable call, so the order of refresh then count report stays the same and the existing comment about the listener needing to be set still holds. The one effect a caller could notice is that during a burst the listener receives fewer updateView calls, each carrying the count current when the refresh runs; since finishing a poster never changes a selection, the reported number is the same one it would have received repeatedly before.

As an example, take a video entry with file name "2019.05.06 Trip.mkv" in the folder "/mnt/sda1/XDOWNLOAD", no poster on disk and not in edit mode. Before and after, the name matches, the prefix strip gives "Trip.mkv", the suffix strip gives "Trip", and savePath is the external storage root plus "/xcloud/image/Trip". Before, that bind compiles two patterns, builds the folder path, checks the folder and then the poster, and decodes the placeholder twice, once thrown away. After, it compiles nothing, builds nothing, checks only the poster, decodes the placeholder once, and checks the folder only because it is about to queue the download. For a second example, three posters finishing before the handler runs the first posted refresh give three refreshes and three updateView calls today and one refresh and one updateView call afterwards.

Nothing outside this class needs to change: the constructor signature, updateUI, getChoiceCount, the set, add, clear and delete paths, and the listener interface are unchanged for callers, and the two pattern constants and the new fields are private. The selection and delete behaviour that callers exercise is not touched.

A test should pin down that display names are unchanged for a dated name, a plain name taken from getShowName, a video name with inner dots and a directory name with a dot. It should also check that updateUI still reports the selected count after setAllVideoSelect and setAllVideoUnSelect, and that invoking the finish listener several times before the main looper runs leads to exactly one updateView call with the current count, while a finish arriving after that refresh ran leads to another.

@@ -45,8 +45,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class VideoShowIAdapter extends BaseAdapter implements IAdapterInterface {
+    /**
+     * Whole-name test for a leading date, compiled once for the class instead of on every bind.
+     */
+    private static final Pattern DATE_NAME_PATTERN = Pattern.compile("\\d{4}.\\d{2}.\\d{2}.*");
+    /**
+     * A date plus the character after it; every occurrence is removed from a matching name.
+     */
+    private static final Pattern DATE_PREFIX_PATTERN = Pattern.compile("\\d{4}.\\d{2}.\\d{2}.");
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -76,14 +86,33 @@
      */
     private OnViewChangeListener changeLintener;
     /**
+     * The poster folder path, built once by getSDpath and reused by every bind.
+     */
+    private String imageDirPath;
+    /**
+     * Set while a poster refresh is waiting on the handler, so a burst of finished downloads
+     * shares one refresh instead of rebinding the grid once per poster.
+     */
+    private final AtomicBoolean posterRefreshPending = new AtomicBoolean(false);
+    /**
      * Runs when a poster task ends; the refresh reruns getView, so each cell checks its poster
-     * file again.
+     * file again. Tasks that end while a refresh is still waiting add nothing to it, because that
+     * refresh checks their files as well.
      */
     private VideoPostersTask.ImageDownloadFinishListener imageDownloadFinishListener = new VideoPostersTask.ImageDownloadFinishListener() {
 
         @Override
         public void finish() {
-            updateUI();
+            if (posterRefreshPending.compareAndSet(false, true)) {
+                ThreadUtils.runOnUIThread(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before refreshing so a poster ending during it posts another.
+                        posterRefreshPending.set(false);
+                        refreshAndReportCount();
+                    }
+                });
+            }
         }
     };
 
@@ -210,25 +239,31 @@
         if (remoteFileDetails != null && position >= 0) {
             // Image and text are cleared first because a recycled cell still shows the previous
             // item.
-            holder.mVideoItemIv.setImageResource(R.mipmap.video_loading_faild);
+            // Only clearing is needed here; every branch below sets the poster or the placeholder,
+            // so decoding the placeholder at this point would be thrown away.
             holder.mVideoItemIv.setImageBitmap(null);
             holder.mVideoItemTv.setText(null);
+            final String fileName = remoteFileDetails.getFileName();
             String showName;
             // The dots in the pattern match any character, so "1234_56_78 Clip.mkv" matches and
-            // replaceAll strips "1234_56_78 ", leaving "Clip.mkv". Names that do not match use
-            // getShowName instead of the file name.
-            if (remoteFileDetails.getFileName().matches("\\d{4}.\\d{2}.\\d{2}.*")) { // 去掉文件名前的日期
-                showName = remoteFileDetails.getFileName().replaceAll("\\d{4}.\\d{2}.\\d{2}.", "");
+            // the prefix pattern strips "1234_56_78 ", leaving "Clip.mkv". Names that do not match
+            // use getShowName instead of the file name.
+            if (DATE_NAME_PATTERN.matcher(fileName).matches()) { // 去掉文件名前的日期
+                showName = DATE_PREFIX_PATTERN.matcher(fileName).replaceAll("");
             } else {
                 showName = remoteFileDetails.getShowName();
             }
             // lastIndexOf keeps inner dots, so "a.b.mkv" becomes "a.b"; only video entries lose
             // their suffix.
-            if (remoteFileDetails.getFileType().equals(FileCommonCode.RemoteFileType.TYPE_VIDEO) && showName.contains(".")) { // 去掉视频文件扩展名
-                showName = showName.substring(0, showName.lastIndexOf("."));
+            if (remoteFileDetails.getFileType().equals(FileCommonCode.RemoteFileType.TYPE_VIDEO)) { // 去掉视频文件扩展名
+                int dot = showName.lastIndexOf('.');
+                if (dot >= 0) {
+                    showName = showName.substring(0, dot);
+                }
             }
             // The poster file is keyed by display name, so items that trim to the same name share
-            // one file; the path is also stored on the item.
+            // one file; the path is also stored on the item. The folder path is built once, so a
+            // bind checks the disk only for the poster itself.
             final String savePath = this.getSDpath() + File.separator + showName;
             File f = new File(savePath);
             remoteFileDetails.setLocalImagePath(savePath);
@@ -238,11 +273,14 @@
                 BitmapTools.display(mContext, R.mipmap.video_loading_faild, holder.mVideoItemIv);
                 // Keyed by file name, which is added to Global's list before the task is queued,
                 // so later redraws of the same item skip queuing while it stays listed.
-                if (!global.getByUrlList().contains(remoteFileDetails.getFileName())) {
+                if (!global.getByUrlList().contains(fileName)) {
                     // This keyed tag sits on the image view, apart from the holder tag on the
                     // cell; a keyed setTag needs an app resource id such as R.id.image_tag.
                     holder.mVideoItemIv.setTag(R.id.image_tag, new ViewItemTag(savePath, position));
-                    global.addImgDownUrl(remoteFileDetails.getFileName());
+                    global.addImgDownUrl(fileName);
+                    // The folder may have gone since its path was built; the download needs it,
+                    // so it is recreated here if missing.
+                    ensureImageDir();
                     VideoPostersTask rt = new VideoPostersTask(showName, remoteFileDetails, imageDownloadFinishListener);
                     ThreadManager.getInstance().addThreadPoolTask(rt);
                 }
@@ -293,23 +331,36 @@
 
 
     /**
-     * Builds external storage plus xcloud/image and creates missing folders on each call. The
-     * endsWith check avoids a double slash, so "/storage/x" and "/storage/x/" both give
-     * "/storage/x/xcloud/image".
+     * Builds external storage plus xcloud/image on the first call, creating missing folders then,
+     * and returns the kept result afterwards. The endsWith check avoids a double slash, so
+     * "/storage/x" and "/storage/x/" both give "/storage/x/xcloud/image".
      */
     private String getSDpath() {
-        File sdDir = Environment.getExternalStorageDirectory();
-        String path = sdDir.toString();
-        if (path.endsWith("/")) {
-            path = path + "xcloud" + File.separator + "image";
-        } else {
-            path = path + File.separator + "xcloud" + File.separator + "image";
-        }
-        File f = new File(path);
+        if (imageDirPath == null) {
+            File sdDir = Environment.getExternalStorageDirectory();
+            String path = sdDir.toString();
+            if (path.endsWith("/")) {
+                path = path + "xcloud" + File.separator + "image";
+            } else {
+                path = path + File.separator + "xcloud" + File.separator + "image";
+            }
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            imageDirPath = f.toString();
+        }
+        return imageDirPath;
+    }
+
+    /**
+     * Creates the poster folder again if it is missing; called only before a download is queued.
+     */
+    private void ensureImageDir() {
+        File f = new File(getSDpath());
         if (!f.exists()) {
             f.mkdirs();
         }
-        return f.toString();
     }
 
     /**
@@ -348,10 +399,17 @@
         ThreadUtils.runOnUIThread(handler, new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
-                changeLintener.updateView(getChoiceCount());
+                refreshAndReportCount();
             }
         });
+    }
+
+    /**
+     * Shared by updateUI and the poster refresh; must run on the main thread.
+     */
+    private void refreshAndReportCount() {
+        notifyDataSetChanged();
+        changeLintener.updateView(getChoiceCount());
     }
 
     @Override
